A product row in the related goods list can show the wrong product. If an entry lacks a single field, even one the row never displays, a reused row keeps the previous product's name, price, picture and coupon badge, and tapping it opens that other product. Rebate text, once hidden, also never returns on a reused row.

Every row should show only its own product. Absent, null or empty values appear blank, without a bare currency sign or sales suffix, and a product without an id is not tappable. Scrolling should also stop rebuilding layouts because the header and product rows swap views.

The trouble starts in the product half of the adapter. addProductView reads seven strings with getString inside one try block before it writes anything to the holder. Android's getString throws when the key is absent, so one missing key jumps straight to the catch, which prints the exception and lets the method return the view as it is.

For a freshly inflated view that gives a row with whatever the layout contains. For a recycled view it is worse, because the holder still carries the previous product: its name, price, sales count, picture, coupon badge and the id stored under R.id.tag_relate_good_id. The click listener is still attached as well, so the row looks healthy and a tap hands the activity the wrong id.

The set of required keys is also wider than what the row needs. The flage value is read into a local and never used, yet its absence stops everything else. Take an entry with id "7", productName "Tea" and every other key except flage, bound into a row that last showed id "3", "Cup". Today the row keeps "Cup" and id "3". Once the row stops asking for flage, it shows "Tea" and carries id "7".

The coupon flag has the same weakness in a smaller form. The code guards with has, but getInt still throws if the value is JSON null or text that is not a number, and by then none of the holder's texts have been written. Reading it with optInt keeps the meaning of 1 and turns anything unreadable into no badge, which is already the result for an absent key.

Rebate visibility is a separate case of state leaking through reuse. The views are set to GONE when storeMasterType is "0", but no branch sets them back to VISIBLE. If a row is bound while that is true and reused after a logout, isLoginSuccess is false, the block is skipped and the rebate stays hidden although nothing asks for that any more. I want the decision made as a plain yes or no and the visibility written both ways on every bind.

A failure to read the stored shop data needs a definite answer too. Today a fresh row keeps its rebate in that situation, because nothing touches it, while a reused row keeps whatever it had. I settle on visible, which matches the fresh row. That assumes the layout declares those two views as visible, which is probably so, since hiding them in code would otherwise be pointless, but it is worth a glance at the layout.

For the fields themselves I prefer a small value object built from the JSON entry to repairing the try block in place. Clearing the holder in the catch would stop the stale data, but it would still throw away a good name and price over one absent key. A holder for the row's values lets each field stand on its own, and it puts the rule for missing text in one place: absent, JSON null and empty all become the empty string. JSON null deserves that treatment, because getString turns it into the word "null", which would currently be shown to the shopper.

Units need some care once values may be blank. The present code always joins the rmb string with the price and the sales count with the good_sale string. With an empty price that would leave a currency sign standing alone, so I attach the unit only when there is a value. A product with productPrice "12.00" reads exactly as before; one without a price shows nothing in that place. An entry that sends an empty string for the price changes from a bare sign to blank, which the task asks for.

The picture follows the same rule. When there is no photo address I still call displayImage, with an empty string, instead of skipping the call. As I understand the image library, an empty address cancels any load still pending for that ImageView and clears it or shows the placeholder from the options. Skipping the call would leave the old picture in place, or let a late download land in the wrong row.

A product without an id has nothing to open, so its row should not react. Setting the listener to null is not enough on its own, because setOnClickListener makes a view clickable and a null listener does not undo that, so I also call setClickable(false). The stored id is cleared as well. When the next product with an id lands in that row, attaching the activity as listener makes it clickable again.

The other half is how views are handed back. The adapter has a header layout and a product layout but declares no view types, so a list may offer either for either. isTypeCorrect catches that and forces a new inflate, which is safe but throws away a perfectly usable view each time the kinds cross. Declaring two view types lets the platform keep separate pools, and then a non-null convertView is of the right kind. The check becomes redundant, and testing for null is enough in both builders.

I give the view types their own constants, 0 and 1, instead of returning the ItemType values. The platform requires types from zero up to one less than the count, and whether the ItemType constants meet that would have to be checked. The tags keep their ItemType marker. getView asks getItemViewType which builder to use, so the rule that position 0 is the header is applied through one method.

I considered parsing the whole array into a list when setJSONArray is called. The activity passes the array in and may well go on using the same object, perhaps appending further pages to it, and a snapshot would then fall behind on redraws triggered by setStoreFavorite or refreshSequenceView. Reading the entry at bind time keeps the present relationship with the array. It costs a little parsing per bind, much as now. The stored shop data is also still read per row, so a login change is picked up as rows are bound again.

The row count stays the array length plus one. An entry that is not an object at all yields null from optJSONObject and becomes a blank row that cannot be tapped, so the products after it keep their positions. Tests should bind a complete product and then reuse its view for one lacking only flage, one lacking its price, one lacking its id and one that is not an object, checking texts, badge, stored id and clickability each time. They should also bind with storeMasterType "0", log out, rebind and expect the rebate back, and confirm that position 0 alone reports the header type.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list with one shop header row followed by one row per product in a JSONArray. getView
  * sends position 0 to addHeaderView and every later position to addProductView, shifting the index
- * down by one. Both builders inflate a new layout only when the recycled view's ItemTag does not
- * match the wanted row type; otherwise they reuse the holder stored in that tag. The owning
+ * down by one. The two kinds of row are declared as separate view types, so the list recycles each
+ * kind on its own; both builders inflate a layout only when there is no recycled view and otherwise
+ * reuse the holder stored in its ItemTag. Every bind of a product row writes all of its views, so
+ * that nothing of the product shown there before is left behind. The owning
  * activity pushes shop data and products in through the setters. It also receives the clicks,
  * since it is registered as the listener on the header controls and the product rows.
  */
@@ -35,6 +37,14 @@
  */
 public class RelateGoodsAdapter extends BaseAdapter {
     /**
+     * View types reported to the list. They have to run from 0 to VIEW_TYPE_COUNT - 1, so they are
+     * kept apart from the ItemType values stored in the tags.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PRODUCT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Used both as the Context for inflation and resources and as the click listener for header
      * controls and product rows.
      */
@@ -69,6 +79,20 @@
     public int getCount() {
         // The extra row is the header at position 0.
         return productJsonArray.length() + 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Only position 0 is the header. The list keeps recycled views apart by this value, so the
+     * view handed to getView is either null or of the kind that the position needs.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_PRODUCT;
     }
 
     @Override
@@ -92,7 +116,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             convertView = addHeaderView(convertView);
         } else {
             // Converts a list position to an array index; for example, position 3 binds
@@ -102,22 +126,9 @@
         return convertView;
     }
 
-    /**
-     * getViewTypeCount is not overridden, so the list may hand back a header view for a product
-     * row or the reverse. This check forces a fresh inflate unless the tag is an ItemTag of the
-     * requested type.
-     */
-    private boolean isTypeCorrect(View convertView, int type) {
-        if (convertView == null) return false;
-        if (convertView.getTag() == null) return false;
-        if (((ItemTag) convertView.getTag()).type != type)
-            return false;
-        return true;
-    }
-
     private View addHeaderView(View convertView) {
         HeaderItemView holder;
-        if (!isTypeCorrect(convertView, ItemType.TYPE_HEADER)) {
+        if (convertView == null) {
             holder = new HeaderItemView(this);
             // Inflated with a null parent.
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.shop_info_header,null);
@@ -172,7 +183,7 @@
 
     private View addProductView(final int index, View convertView){
         GoodItemView holder;
-        if (!isTypeCorrect(convertView, ItemType.TYPE_GOOD)) {
+        if (convertView == null) {
             holder = new GoodItemView(this);
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.goods_info_item, null);
             holder.ll_good = (LinearLayout) convertView.findViewById(R.id.ll_goods_info);
@@ -199,62 +210,71 @@
         } else {
             holder.ll_good.setPadding(0, 0, 0, 0);
         }
-        /* 店主类型为"0"时不显示返利 */
-        if (LoginLogoutAction.isLoginSuccess()) {
-            // Reads the stored "myshop" JSON. When its storeMasterType is "0", the rebate text and
-            // title are hidden. A parse failure or a missing key is only printed.
-            try {
-                JSONObject jObject = new JSONObject(SharedPreferencesHelper.getInstance(mActivity).getStringValue("myshop"));
-                String StoreMasterType = jObject.getString("storeMasterType");
-                if (StoreMasterType.equals("0")) {
-                    holder.tv_good_rebate.setVisibility(View.GONE);
-                    holder.tv_good_rebate_title.setVisibility(View.GONE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        bindRebateVisibility(holder);
+        // An entry that is not a JSON object gives null here and is bound as a blank row.
+        bindProduct(holder, new ProductRow(productJsonArray.optJSONObject(index)));
+        return convertView;
+    }
+
+    /**
+     * 店主类型为"0"时不显示返利
+     */
+    private boolean isRebateHidden() {
+        if (!LoginLogoutAction.isLoginSuccess()) return false;
+        // Reads the stored "myshop" JSON. A parse failure or a missing key is only printed, and
+        // the rebate is then shown.
         try {
-            // A missing index or any missing key throws here. The rest of this row's binding is
-            // then skipped and the exception is only printed.
-            JSONObject jsonObject = productJsonArray.getJSONObject(index);
-            String tvGoodName = jsonObject.getString("productName");
-            String tvGoodRebate = jsonObject.getString("rebates");
-            String photoURL = jsonObject.getString("productImage_300_300");
-            String id = jsonObject.getString("id");
-            String tvGoodPrice = jsonObject.getString("productPrice");
-            String tvGoodSales = jsonObject.getString("virtual_sell");
-            String flag = jsonObject.getString("flage");
-            /**
-             * Coupons objects available
-             */
-            if(jsonObject.has("IsEnableUseECoupon")){
-                // Visibility is set in every branch because the holder may come from a recycled
-                // row: 1 shows the coupon badge, while any other value or an absent key hides it.
-                if(jsonObject.getInt("IsEnableUseECoupon") == 1){
-                    holder.img_quan.setVisibility(View.VISIBLE);
-                }else{
-                    holder.img_quan.setVisibility(View.GONE);
-                }
-            } else {
-                holder.img_quan.setVisibility(View.GONE);
-            }
-            DisplayImageOptions options = UILApplication.setOptions();
-            ImageLoader.getInstance().displayImage(photoURL, holder.iv_good, options);
-            holder.tv_good_name.setText(tvGoodName);
-            holder.tv_good_rebate.setText(tvGoodRebate);
-            // The price is prefixed with the rmb string, and the sales count is suffixed with the
-            // good_sale string.
-            holder.tv_good_price.setText(mActivity.getResources().getString(R.string.rmb) + tvGoodPrice);
-            holder.tv_good_sales.setText(tvGoodSales + mActivity.getResources().getString(R.string.good_sale));
+            JSONObject jObject = new JSONObject(SharedPreferencesHelper.getInstance(mActivity).getStringValue("myshop"));
+            return jObject.getString("storeMasterType").equals("0");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void bindRebateVisibility(GoodItemView holder) {
+        // Set both ways, because a recycled row may have been hidden by an earlier bind.
+        int visibility = isRebateHidden() ? View.GONE : View.VISIBLE;
+        holder.tv_good_rebate.setVisibility(visibility);
+        holder.tv_good_rebate_title.setVisibility(visibility);
+    }
+
+    /**
+     * Writes every view that depends on the product, also when a value is missing, so that a
+     * recycled row keeps nothing of its previous product.
+     */
+    private void bindProduct(GoodItemView holder, ProductRow row) {
+        holder.img_quan.setVisibility(row.couponUsable ? View.VISIBLE : View.GONE);
+        // Also called with an empty address, so that the picture of the previous product and any
+        // load still running for it are dropped.
+        DisplayImageOptions options = UILApplication.setOptions();
+        ImageLoader.getInstance().displayImage(row.photoURL, holder.iv_good, options);
+        holder.tv_good_name.setText(row.name);
+        holder.tv_good_rebate.setText(row.rebate);
+        // The price is prefixed with the rmb string, and the sales count is suffixed with the
+        // good_sale string. Neither is shown without its value.
+        if (row.price.isEmpty()) {
+            holder.tv_good_price.setText("");
+        } else {
+            holder.tv_good_price.setText(mActivity.getResources().getString(R.string.rmb) + row.price);
+        }
+        if (row.sales.isEmpty()) {
+            holder.tv_good_sales.setText("");
+        } else {
+            holder.tv_good_sales.setText(row.sales + mActivity.getResources().getString(R.string.good_sale));
+        }
+        if (row.id.isEmpty()) {
+            // Without an id there is no product to open. Clearing the listener alone would leave
+            // the row clickable.
+            holder.ll_good.setTag(R.id.tag_relate_good_id, null);
+            holder.ll_good.setOnClickListener(null);
+            holder.ll_good.setClickable(false);
+        } else {
             // The product id is stored on the row under tag_relate_good_id so the activity's click
             // handler can read it.
-            holder.ll_good.setTag(R.id.tag_relate_good_id, id);
+            holder.ll_good.setTag(R.id.tag_relate_good_id, row.id);
             holder.ll_good.setOnClickListener(mActivity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return convertView;
+        }
     }
 
     /**
@@ -275,7 +295,8 @@
 	 *
 	 */
     public void setJSONArray(JSONArray jsonArray){
-        // Replaces the whole data set, and getCount becomes the new length plus one.
+        // Replaces the whole data set, and getCount becomes the new length plus one. Entries are
+        // read when their rows are bound; one with missing fields still takes up its row.
         this.productJsonArray = jsonArray;
         notifyDataSetChanged();
     }
@@ -333,5 +354,39 @@
         shop_resellers_num = resellersNum;
     }
 
+    /**
+     * The values of one product that its row shows. Each field is read on its own, so a missing
+     * one does not affect the others.
+     */
+    private static class ProductRow {
+        final String id;
+        final String name;
+        final String photoURL;
+        final String price;
+        final String sales;
+        final String rebate;
+        final boolean couponUsable;
+
+        ProductRow(JSONObject jsonObject) {
+            id = textOf(jsonObject, "id");
+            name = textOf(jsonObject, "productName");
+            photoURL = textOf(jsonObject, "productImage_300_300");
+            price = textOf(jsonObject, "productPrice");
+            sales = textOf(jsonObject, "virtual_sell");
+            rebate = textOf(jsonObject, "rebates");
+            // Only 1 means that coupons can be used; an absent or unreadable value counts as 0.
+            couponUsable = jsonObject != null && jsonObject.optInt("IsEnableUseECoupon", 0) == 1;
+        }
+
+        /**
+         * Returns an empty string for an absent key and for JSON null, which would otherwise be
+         * turned into the text "null".
+         */
+        private static String textOf(JSONObject jsonObject, String key) {
+            if (jsonObject == null || jsonObject.isNull(key)) return "";
+            return jsonObject.optString(key);
+        }
+    }
+
 
 }
